The account service proxy does not write its own arguments. It passes them to a generic helper, and that helper chooses an encoding from each argument's runtime type. A null config, a null callbackData string or a null callback has no runtime type. Such a call probably does not produce the parcel the receiving Stub reads: a zero marker for the config, a null string, a null binder. The write order also lives apart from the read order in onTransact.

Each of the five calls should encode its arguments itself, in the same order and form the Stub reads them. Null arguments should reach the other side as null. Non-null calls must stay byte-for-byte the same on the wire.

Stub.onTransact is explicit about what it expects. For index 0 it reads an int marker and, if that marker is nonzero, a ClientConfig through ClientConfig.CREATOR. For indices 1 to 3 it reads a string and then a strong binder, which each callback type's asInterface turns back into a callback. For index 4 it reads a single binder and hands it to ISdkFetchVAccountInfoCallback.CallbackStub.asInterface. The Proxy does none of this itself. Each method forwards its arguments to IpcTransact.call(remote, DESCRIPTOR, index, args...). The existing comments say that helper recognises a Parcelable and writes a marker int followed by its fields, and that it recognises an IInterface and writes its strong binder.

That is the weakness. The helper probably decides what to write from the value in hand, and a null value carries no type. With setClientConfig(null), the helper receives a null where a ClientConfig would be. It cannot tell whether that slot is a Parcelable, a string or a callback. Whatever it writes there, it has no reason to write the int 0 the Stub tests for. The same applies to login with a null callbackData: the Stub calls readString, which expects the string encoding of null, and the helper cannot know a string belongs in that slot. A null callback is the third case. The Stub's readStrongBinder expects a binder object, and asInterface already turns a null binder into a null callback, but only if the proxy actually writes a null binder. The read side handles nulls cleanly. The write side is the part that cannot promise to match.

There is also a structural awkwardness beyond nulls. The byte layout of each call is defined twice, in two different styles. The Stub states it line by line, and the Proxy leaves it to type inference inside another class. Anyone checking that the two processes agree has to reason about how the helper dispatches on types. They cannot simply read the two sides next to each other.

I want the Proxy to marshal every call by hand, mirroring onTransact exactly. Each method takes a fresh parcel that already holds the interface token and writes its arguments in the Stub's read order. setClientConfig writes int 1 and then config.writeToParcel(data, 0), or writes int 0 when config is null. login, switchAccount and bindAccount call writeString(callbackData) and then write the callback's binder, or a null binder. fetchVAccountInfo writes only the binder. A small sending helper then transacts on FIRST_CALL_TRANSACTION plus the index, calls reply.readException() so the exception status the Stub writes is still surfaced to the caller, and recycles the reply. Each method recycles its own data parcel in a finally block.

The wire format must not move for calls that work today, because the game-center app's service reads these parcels. The Stub's comment about codes beyond FIRST_CALL_TRANSACTION+4 tells me that IpcTransact.index maps FIRST_CALL_TRANSACTION plus n to n. So using IBinder.FIRST_CALL_TRANSACTION + index on the sending side reproduces the same codes. The interface token comes first, as the existing comment on fetchVAccountInfo says. For a non-null config, the marker int 1 followed by writeToParcel with flags 0 is the layout the old comments describe. A string followed by a strong binder is also what they describe. The helper's calls are probably synchronous with a reply, since the reply carries the exception status, so I use flags 0 and read the exception, not one-way. That is worth confirming against the helper once, but the Stub's unconditional reply.writeNoException() points the same way.

One alternative the code suggests is to keep IpcTransact.call and pass some typed placeholder for nulls. That would push more special cases into a shared helper that other interfaces probably use as well. It would still leave this file's write order implicit. Another alternative is to rewrite onTransact to be as forgiving as possible of whatever the helper emits for a null. That is guesswork about the other class's output, and the Stub in this file also serves the game-center side's own implementation. So changing how it reads would be a protocol change. Explicit marshalling in the Proxy leaves the Stub's reading untouched, apart from one comment that names IpcTransact.call as the writer of the marker and would otherwise become false. The header comment also says the Proxy sends through IpcTransact.call, so it needs the same correction. IpcTransact stays in use on the Stub side for index.

The callback helper takes an IInterface and writes asBinder() or null. ILoginCallback is already described as an IInterface. The other three callback types come back through their own asInterface methods, so they probably extend IInterface too. That still has to hold for the file to compile, and the Stub's use of asInterface on each makes it very likely. Adding the helper does not count as a generic null guard. Writing null as a null binder is the only encoding that keeps the slot aligned with readStrongBinder.

Take setClientConfig(null) as a concrete case. Today, the helper gets a single null argument for index 0. The parcel after the token holds whatever the helper chooses for an untyped null, and the Stub's data.readInt() may read something other than 0. Then ClientConfig.CREATOR could try to decode a config that isn't there. With the new lines, the parcel after the token holds exactly one int, 0, and the Stub calls setClientConfig(null). Take login(null, callback) as the second case. Today the first slot's encoding is again up to the helper. With the new lines, writeString(null) writes the null-string form, readString returns null, and the following readStrongBinder finds the callback's binder where it expects it.

For non-null input nothing changes for callers in GameCenterIpc. setClientConfig(config) still yields token, 1, then the config's fields. login(callbackData, callback) still yields token, string, binder. Each call returns normally or throws the remote exception just as before. The method signatures, DESCRIPTOR and the Stub's asInterface are untouched, so SdkIPCBridgeService's anonymous Stub subclass compiles unchanged.

Parcels need care on every path. If config.writeToParcel or transact throws, data must still be recycled, so the writes and the send sit inside the try with recycle in finally. The send helper owns the reply parcel and recycles it in its own finally, after readException has had a chance to throw. I ignore transact's boolean result, as generated proxies commonly do. An unknown code falls through to Binder's default handling on the far side.

A test should run each Proxy method against a local Stub through a real Binder or a Parcel round trip, with null in every argument position. It should assert that the Stub receives null for a null config, null string and null callback, and the original values otherwise. A second test should capture the bytes for non-null arguments and compare them with the documented layout: token, then the marker and four strings for the config, and string then binder for the account calls.

@@ -1,8 +1,9 @@
 /*
  * Hand-written binder interface for the game-center account service, with five methods indexed 0
- * to 4: set config, login, switch, bind and fetch account info. Proxy sends each call through
- * IpcTransact.call, and callback arguments travel as strong binders. Stub.onTransact decodes them
- * in the same order and turns the binders back into callbacks through each callback type's
+ * to 4: set config, login, switch, bind and fetch account info. Proxy marshals each call itself,
+ * in exactly the order Stub.onTransact reads it, so a null argument keeps its slot: a null config
+ * is a zero marker, a null string is written as a null string and a null callback as a null
+ * binder. Stub.onTransact turns the binders back into callbacks through each callback type's
  * asInterface. Results come back through those callbacks and not through the reply parcel, which
  * carries only the exception status.
  */
@@ -58,9 +59,9 @@
             // default handling.
             switch (IpcTransact.index(code, data, DESCRIPTOR, 5)) {
                 case 0:
-                    // IpcTransact.call writes an int 1 before a Parcelable, so a nonzero marker
-                    // means a ClientConfig follows and is read through its CREATOR; a zero marker
-                    // yields null.
+                    // The proxy writes an int 1 before a non-null config and an int 0 for null,
+                    // so a nonzero marker means a ClientConfig follows and is read through its
+                    // CREATOR; a zero marker yields null.
                     setClientConfig(data.readInt() != 0 ? ClientConfig.CREATOR.createFromParcel(data) : null);
                     break;
                 case 1:
@@ -93,6 +94,36 @@
                 this.remote = remote;
             }
 
+            /**
+             * Returns a request parcel that already carries the interface token.
+             */
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Writes the callback's binder, or a null binder, which asInterface reads back as null.
+             */
+            private static void writeCallback(Parcel data, IInterface callback) {
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
+            /**
+             * Sends the request for the given method index and rethrows any exception the Stub
+             * reports in the reply. The caller still owns and recycles data.
+             */
+            private void send(int index, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -100,32 +131,69 @@
 
             @Override
             public void setClientConfig(ClientConfig config) throws RemoteException {
-                // config is recognised as a Parcelable, so it is sent as the marker int followed
-                // by its four strings.
-                IpcTransact.call(remote, DESCRIPTOR, 0, config);
+                // A non-null config is sent as the marker int 1 followed by its four strings; a
+                // null config is only the marker int 0.
+                Parcel data = newRequest();
+                try {
+                    if (config != null) {
+                        data.writeInt(1);
+                        config.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    send(0, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void login(String callbackData, ILoginCallback callback) throws RemoteException {
-                // The callback is an IInterface, so it travels as its strong binder after the URL
-                // string.
-                IpcTransact.call(remote, DESCRIPTOR, 1, callbackData, callback);
+                // The callback travels as its strong binder after the URL string.
+                Parcel data = newRequest();
+                try {
+                    data.writeString(callbackData);
+                    writeCallback(data, callback);
+                    send(1, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void switchAccount(String callbackData, ISwitchCallback callback) throws RemoteException {
-                IpcTransact.call(remote, DESCRIPTOR, 2, callbackData, callback);
+                Parcel data = newRequest();
+                try {
+                    data.writeString(callbackData);
+                    writeCallback(data, callback);
+                    send(2, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void bindAccount(String callbackData, IBindCallback callback) throws RemoteException {
-                IpcTransact.call(remote, DESCRIPTOR, 3, callbackData, callback);
+                Parcel data = newRequest();
+                try {
+                    data.writeString(callbackData);
+                    writeCallback(data, callback);
+                    send(3, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void fetchVAccountInfo(ISdkFetchVAccountInfoCallback callback) throws RemoteException {
                 // Only the callback binder follows the interface token for this call.
-                IpcTransact.call(remote, DESCRIPTOR, 4, callback);
+                Parcel data = newRequest();
+                try {
+                    writeCallback(data, callback);
+                    send(4, data);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
